The column span table is a bare array that callers index directly with a font size position, typically one that has been read back from saved settings. Nothing keeps that position inside the four entries. A stale or corrupted value makes the lookup throw instead of falling back to a usable size. There is also no way to go the other way, from a span value back to the table position it is closest to.

The table should offer lookups that always land on a real entry. Existing direct indexing must keep working exactly as it does today.

Today the table is a single public array of four ascending values, 15, 17, 22 and 24. Its comment says only that it holds four values in ascending order and that callers index it directly. The home list adapter and the font setting screen do exactly that: the adapter uses a refresh text size position and the setting screen uses a font size ID or a selected id. Those positions most likely come from stored preferences or from UI selections. Nothing in the constants class says which positions are legal, and nothing offers a way to reach an entry safely.

The weakness is plain from the declaration alone. Any index below 0 or above 3 throws an ArrayIndexOutOfBoundsException at the call site. If a stored value is ever out of range, the list screen or the settings screen fails to render instead of degrading to the nearest available size. Causes could include an older build that had more sizes, a default of -1, or a hand-edited file. The bounds are also implicit: a caller that wants to check them has to hard-code 0 and 3 or reach for columnSpans.length itself.

I want the table to own its bounds and provide lookups that cannot leave it. I will add two named bounds. The minimum index is 0, and the maximum index is derived from columnSpans.length minus one, so it follows the array if entries are ever added. On top of those come four static helpers:
- a check that tells whether an index is valid;
- a clamp that pulls any int into the legal range;
- a span lookup that clamps first and then reads the array;
- a reverse lookup that returns the index of the entry nearest to a given span value.

The reverse lookup matters because the list adapter works in text sizes, while the setting screen works in positions. Mapping a size back to a position makes it possible to reconcile the two without a search loop in each caller.

I considered changing columnSpans into a private array behind an accessor. That would also close the hole where any caller can write into the public array. But the adapter and the setting screen read Constans.columnSpans[...] directly, and they must keep compiling and getting the same values. So the array stays public, keeps its name and its contents, and keeps its order. The new helpers read from it rather than from a copy, so the two paths can never disagree.

Clamping is the right fallback here rather than returning a fixed default. The table is ordered by size. An index that is too high most plausibly meant "the largest size" and one that is too low meant "the smallest", so the nearest end is the least surprising answer. A fixed default would also need me to decide which of the four entries is the normal size, and nothing in this class says so.

Some concrete values show the difference. Indexing with 4 today throws; through the clamped lookup it gives 24, the last entry. An index of -1 throws today and gives 15 through the lookup. Valid indexes are unchanged: position 2 gives 22 either way. For the reverse lookup, a span of 20 is 5, 3, 2 and 4 away from the four entries, so it maps to index 2, whose value is 22. A span of 16 sits exactly between 15 and 17. The comparison is strict, so the earlier entry wins the tie and the result is index 0. An exact value such as 22 maps to its own index, 2.

Edge cases are limited because the array is non-empty and the bounds are computed from it. The maximum index is a static final initialised after columnSpans in declaration order, so it is available when the class loads. The reverse lookup starts from the minimum index and only replaces its candidate on a strictly smaller distance. It therefore always returns a valid index, even for extreme values such as Integer.MIN_VALUE. With spans this small the subtraction cannot overflow in any case that matters, since the differences stay far from the int limits for realistic inputs.

Besides the new members, the class header comment and the comment on columnSpans need updating. The header should mention that the table now comes with safe lookups. The array comment should state the legal range for direct indexing and point stored indexes at the clamped lookup. No existing constant changes name or value, and no stored key or server-facing string is touched.

A test should pin down the following:
- the clamped lookup returns 15 for -1 and 24 for 4;
- the lookup returns every entry unchanged for indexes 0 through 3;
- the validity check rejects -1 and 4 and accepts 0 and 3;
- the reverse lookup maps 20 to 2 and 16 to 0;
- the reverse lookup maps each table value back to its own position;
- the maximum index equals columnSpans.length minus one.

@@ -1,6 +1,7 @@
 /*
  * Static constants for the Weibo upload and OAuth endpoints, key names for bundles, maps or stored
- * data, small integer mode and result codes, and a table of column spans.
+ * data, small integer mode and result codes, and a table of column spans with lookups that always
+ * stay inside that table.
  */
 package com.lordenor.wxrd.model;
 
@@ -69,9 +70,55 @@
 
 	public static final int defaultCode = 0;
 	/**
-	 * Four span values in ascending order; callers index this array directly.
+	 * Four span values in ascending order. Callers that index this array directly must keep the
+	 * index between columnSpanMinIndex and columnSpanMaxIndex; an index read back from stored
+	 * settings should go through columnSpanAt, which never leaves the table.
 	 */
 	public static final int[] columnSpans = new int[] {15,17,22,24};
 
+	public static final int columnSpanMinIndex = 0;
+	public static final int columnSpanMaxIndex = columnSpans.length - 1;
+
+	/**
+	 * Tells whether index points at an entry of columnSpans.
+	 */
+	public static boolean isColumnSpanIndex(int index) {
+		return index >= columnSpanMinIndex && index <= columnSpanMaxIndex;
+	}
+
+	/**
+	 * Pulls index into the table: below the first entry gives the first index, past the last
+	 * entry gives the last index, anything else is returned as it is.
+	 */
+	public static int clampColumnSpanIndex(int index) {
+		if (index < columnSpanMinIndex) {
+			return columnSpanMinIndex;
+		}
+		if (index > columnSpanMaxIndex) {
+			return columnSpanMaxIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Span for index; an out-of-range index gives the span at the nearest end of the table.
+	 */
+	public static int columnSpanAt(int index) {
+		return columnSpans[clampColumnSpanIndex(index)];
+	}
+
+	/**
+	 * Index of the entry closest to span; on a tie between two entries the lower index wins.
+	 */
+	public static int columnSpanIndexOf(int span) {
+		int best = columnSpanMinIndex;
+		for (int i = columnSpanMinIndex + 1; i <= columnSpanMaxIndex; i++) {
+			if (Math.abs(columnSpans[i] - span) < Math.abs(columnSpans[best] - span)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	
 }
